Moving the app between the test and production servers means changing several independent addresses by hand. The default main API root and the default assistant root each repeat a production address as their own text, the push server has no default at all, and the notice host is written out again in every notice address. It is easy to move one and forget another, leaving a build that talks to both environments. One choice should move all the defaults together, code should be able to ask for either environment's matching set and complete addresses, and every existing value must stay exactly as it is today.

The weakness here is that a single decision, which environment the app talks to, is spread over unrelated string literals. BASE_URL carries its own copy of the production API root, and its comment admits that altering BASE_URL_TEST or BASE_URL_PROD does not move it. BOSS_ASSISTANT_URL is built the same way: its comment says only that it matches BOSS_ASSISTANT_URL_PROD, and nothing enforces that.

The failure this invites is quiet. Someone who wants a test build changes the BASE_URL literal and gets test data on the main API, while the assistant fallback still points at production. Nothing fails to compile and no name looks wrong. The push server is worse off in one respect: it has suffixed test and production values but no unsuffixed default, so whoever connects has to name an environment directly, apart from whatever BASE_URL says.

The notice addresses show the same habit in another form. NoticeBaseUrl exists, yet the three full addresses spell the host out again, and the comment warns that a change of host must be made in all four literals. A warning like that describes work the compiler can do, so I want the three addresses to be composed from NoticeBaseUrl and a shared middle segment.

The main constraint is that these values have to remain compile-time constants. I know the take-order API interface passes constants of this class to its POST annotations, and an annotation argument must be a constant expression. That rules out the obvious runtime approach of a mutable field or a static method behind BASE_URL: even where it happened to compile, it would change what kind of thing the constant is, and some caller probably depends on that.

Java gives enough room without leaving constant expressions. A conditional operator whose three operands are constants is itself a constant, and so is a concatenation of constants. So a private static final boolean, USE_TEST_HOSTS, can drive BASE_URL, BOSS_ASSISTANT_URL and the push defaults, and every one of them is still inlined as before. With the flag at false, each default resolves to its production constant, which is the value the first two hold now.

There is one language trap. BASE_URL is declared above BASE_URL_TEST and BASE_URL_PROD, and using a later static field by its simple name in an initializer is an illegal forward reference, even when the field is a constant. I could reorder the declarations, but qualifying the names as URLStore.BASE_URL_TEST and URLStore.BASE_URL_PROD is legal, still counts as a constant expression, and keeps the default at the head of its group. The assistant root needs the same treatment. The push defaults come after the values they choose from, so simple names are enough there. I want the comment on BASE_URL to explain this, because otherwise someone will tidy the qualifier away and meet a compile error.

For push I want PUSH_URL and PUSH_PORT as a pair. The port constants are kept separately per environment so that either can change later, as the comment above PUSH_PORT_TEST says. If only the host had a default, a caller could combine the selected host with a port from the other environment, which would go unnoticed for as long as the ports agree. Existing users of the suffixed push constants keep what they have; moving them to the new pair is a separate step that I would still have to check caller by caller.

A switch alone covers the build-wide choice, but not code that needs one environment's values as a set, such as a diagnostic screen or an environment picker. For that I want a nested enum, Environment, with TEST and PROD, each built from the suffixed constants. It holds no address text of its own, so it cannot drift from them. Its selected() method reads the same flag as the defaults, so the constant view and the object view always agree.

The enum is also the right place for joining a path to a root, because the two kinds of root follow opposite conventions. The API roots end in a slash and expect a bare path, whereas the assistant roots end without one and expect the path to bring it. Today each caller has to remember which is which. With apiUrl and assistantUrl the rule is settled once: the first drops a single leading slash, the second supplies one when it is missing, and an empty path returns the plain root in both cases.

LOGIN makes a good example. Its value is GeneralInterface/Login. At present, appending it to BASE_URL works, but appending it to BOSS_ASSISTANT_URL runs the host name straight into the word GeneralInterface and produces an address that cannot resolve. Under the new methods, apiUrl(LOGIN) gives the API root followed by GeneralInterface/Login, and apiUrl with /GeneralInterface/Login gives exactly the same text instead of a doubled slash. Passing index to assistantUrl gives the assistant root, a slash and index, and passing /index gives the identical result.

The notice constants raise an edge case, because they are complete addresses sitting among relative paths. Feeding GetCompNoticeList to a naive join would put one full address behind another. I want apiUrl to return anything that already starts with an http or https scheme unchanged, which is also how an HTTP client normally resolves an absolute address against a base. Checking the start of the string is safer than searching for a scheme anywhere in it, since a relative path may carry a full address in its query. The notice service has only one host here, so it belongs neither to the switch nor to the enum, and I want its comment to say so.

For the notices themselves, the composed text has to come out letter for letter as it is now. NoticeBaseUrl already ends in a slash, the shared segment is api/Account/ with its trailing slash, and the last part is the bare name, so GetCompNoticeList becomes the notice host, api/Account/ and GetCompNoticeList, the same as the current literal. The shared segment can stay private because it means nothing outside this group.

Callers should see no difference. The statement screen and the web bridge fall back to BOSS_ASSISTANT_URL when the account configuration brings no address, and with the flag at false they receive the same production root. Several comments do become untrue, though: the opening description says every member is a literal and that hosts are chosen by picking a root, and the notes on BASE_URL and the notice group describe the duplication itself. They have to be rewritten along with the code. The point about inlining remains important, because flipping the flag only takes effect in callers that are recompiled.

A test should pin the values that must not move: BASE_URL equal to BASE_URL_PROD, BOSS_ASSISTANT_URL equal to its production twin, and the three notice addresses compared with their full expected text rather than with the same concatenation. It should then check that Environment.selected() agrees with BASE_URL, PUSH_URL and PUSH_PORT, and cover the joins with a bare path, a leading slash, an empty path and an absolute notice address. Using one of the defaults as an annotation argument in test code would also guard its constant status, since that would stop compiling if anyone replaced the expression with a method call.

@@ -2,10 +2,15 @@
  * Holds the app's network endpoints as compile-time constants: host roots for the main API, the
  * assistant site, the push server and the notice service, plus relative request paths grouped by
  * business area under banner comments. The relative paths have no leading slash, and the main API
- * roots end with "/", so appending a path to a root gives one complete address. Test and
- * production hosts are chosen by picking a root. Every member is a static final literal, so Java
- * inlines the values into calling classes at compile time, and changing one means recompiling
- * those callers.
+ * roots end with "/", so appending a path to a root gives one complete address.
+ *
+ * The unsuffixed hosts (BASE_URL, BOSS_ASSISTANT_URL, PUSH_URL, PUSH_PORT) all follow the one
+ * switch USE_TEST_HOSTS, so they always belong to the same environment. The nested Environment
+ * enum offers the hosts of either environment as a set and joins paths onto them.
+ *
+ * Every constant is static final and has a compile-time value, either a literal or an expression
+ * over other constants here. Java therefore inlines the values into calling classes at compile
+ * time, and changing one, or the switch, means recompiling those callers.
  */
 package com.lanrobex.cateringmobile.common.constants;
 
@@ -15,22 +20,33 @@
 public class URLStore {
 
     /**
-     * The literal here is the same text as BASE_URL_PROD, but it is a separate literal. Editing
-     * BASE_URL_TEST or BASE_URL_PROD below does not move BASE_URL. To point BASE_URL at another
-     * host, this line itself has to change.
-     */
-    public static final String BASE_URL = "https://api.vendor.example/api/";
+     * Picks the environment behind every unsuffixed host below: false gives the production
+     * values, true gives the test values. It has to stay a compile-time constant, because the
+     * hosts chosen by it are compile-time constants too.
+     */
+    private static final boolean USE_TEST_HOSTS = false;
+
+    /**
+     * The main API root of the selected environment. It has no text of its own, so a change to
+     * BASE_URL_TEST or BASE_URL_PROD below carries over to it. Both are named through the class
+     * because they are declared further down, where a simple name would be an illegal forward
+     * reference.
+     */
+    public static final String BASE_URL =
+            USE_TEST_HOSTS ? URLStore.BASE_URL_TEST : URLStore.BASE_URL_PROD;
     // 测试环境
     public static final String BASE_URL_TEST = "https://api-test.vendor.example/api/";
     // 正式环境
     public static final String BASE_URL_PROD = "https://api.vendor.example/api/";
 
-        /**
-         * Unlike the main API roots, the assistant roots end without "/" and without an "api/"
-         * segment. A path joined onto them therefore needs its own leading slash. This unsuffixed
-         * value matches BOSS_ASSISTANT_URL_PROD.
-         */
-        public static final String BOSS_ASSISTANT_URL = "https://assistant.vendor.example";
+    /**
+     * Unlike the main API roots, the assistant roots end without "/" and without an "api/"
+     * segment. A path joined onto them therefore needs its own leading slash, which
+     * Environment.assistantUrl supplies when it is missing. This unsuffixed value follows
+     * USE_TEST_HOSTS in the same way as BASE_URL.
+     */
+    public static final String BOSS_ASSISTANT_URL =
+            USE_TEST_HOSTS ? URLStore.BOSS_ASSISTANT_URL_TEST : URLStore.BOSS_ASSISTANT_URL_PROD;
     // 测试环境
     public static final String BOSS_ASSISTANT_URL_TEST = "https://assistant-test.vendor.example";
     // 正式环境
@@ -51,6 +67,15 @@
      * string, while the separate constant lets either port change on its own later.
      */
     public static final int    PUSH_PORT_TEST = 2360;
+    /**
+     * The push host of the selected environment. Use it together with PUSH_PORT, never with one
+     * of the suffixed ports, so that host and port cannot come from different environments.
+     */
+    public static final String PUSH_URL = USE_TEST_HOSTS ? PUSH_URL_TEST : PUSH_URL_PROD;
+    /**
+     * The push port that belongs to PUSH_URL.
+     */
+    public static final int    PUSH_PORT = USE_TEST_HOSTS ? PUSH_PORT_TEST : PUSH_PORT_PROD;
 
     /*****************登录使用的接口***********************/
     public static final String LOGIN = "GeneralInterface/Login";
@@ -84,21 +109,24 @@
     /*****************通知公告接口***********************/
     public static final String NoticeBaseUrl = "https://notice.vendor.example/";
     /**
-     * These three notice constants are absolute addresses, not paths relative to BASE_URL or
-     * NoticeBaseUrl. Each one repeats the NoticeBaseUrl host followed by "api/Account/", so
-     * NoticeBaseUrl + "api/Account/GetCompNoticeList" gives the same text as GetCompNoticeList. A
-     * change of notice host must be made in all four literals.
-     */
-    public static final String GetBeforeLoginCautionNoticeList = "https://notice.vendor.example/api/Account/GetBeforeLoginCautionNoticeList";
-    /**
-     * This path is the same as the one above except for the last segment. Keep the shared prefix
-     * identical when editing either.
-     */
-    public static final String GetCompNoticeList = "https://notice.vendor.example/api/Account/GetCompNoticeList";
+     * The segment shared by the notice addresses below. NoticeBaseUrl ends with "/", so this one
+     * starts without a slash and ends with one.
+     */
+    private static final String NOTICE_ACCOUNT_PATH = "api/Account/";
+    /**
+     * These three notice constants are absolute addresses, not paths relative to BASE_URL. They
+     * are built from NoticeBaseUrl, so a change of notice host is made there alone. The notice
+     * service has a single host and does not follow USE_TEST_HOSTS.
+     */
+    public static final String GetBeforeLoginCautionNoticeList =
+            NoticeBaseUrl + NOTICE_ACCOUNT_PATH + "GetBeforeLoginCautionNoticeList";
+    public static final String GetCompNoticeList =
+            NoticeBaseUrl + NOTICE_ACCOUNT_PATH + "GetCompNoticeList";
     /**
      * It ends the absolute notice group. Entries after this point go back to being relative paths.
      */
-    public static final String ConfirmReadCompNotice = "https://notice.vendor.example/api/Account/ConfirmReadCompNotice";
+    public static final String ConfirmReadCompNotice =
+            NoticeBaseUrl + NOTICE_ACCOUNT_PATH + "ConfirmReadCompNotice";
 
     /*****************收银开台使用的接口***********************/
     public static final String GET_CY_SPLICING_ROOM_LIST = "RestaurantCy/GetCySplicingRoomListV2"; // 获取餐饮拼台房间列表
@@ -490,5 +518,66 @@
      */
     public static final String GET_STAFF_LIST = "GeneralInterface/GetStaffList"; // 获取班级员工列表 - 签到
 
+    /*****************环境地址：***********************/
+    /**
+     * The hosts of one environment as a matching set. The values come from the suffixed constants
+     * above, so no address is written a second time here.
+     */
+    public enum Environment {
+        // 测试环境
+        TEST(BASE_URL_TEST, BOSS_ASSISTANT_URL_TEST, PUSH_URL_TEST, PUSH_PORT_TEST),
+        // 正式环境
+        PROD(BASE_URL_PROD, BOSS_ASSISTANT_URL_PROD, PUSH_URL_PROD, PUSH_PORT_PROD);
+
+        private final String apiRoot;
+        private final String assistantRoot;
+        private final String pushHost;
+        private final int pushPort;
+
+        Environment(String apiRoot, String assistantRoot, String pushHost, int pushPort) {
+            this.apiRoot = apiRoot;
+            this.assistantRoot = assistantRoot;
+            this.pushHost = pushHost;
+            this.pushPort = pushPort;
+        }
+
+        /**
+         * The environment that the unsuffixed hosts, such as BASE_URL, point at.
+         */
+        public static Environment selected() {
+            return USE_TEST_HOSTS ? TEST : PROD;
+        }
+
+        /**
+         * Joins a request path onto the main API root, with or without a leading slash. An
+         * address that is already absolute, like the notice ones, comes back unchanged.
+         */
+        public String apiUrl(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return apiRoot + (path.startsWith("/") ? path.substring(1) : path);
+        }
+
+        /**
+         * Joins a page path onto the assistant root and supplies the slash between them when the
+         * path lacks it. An empty path gives the plain root.
+         */
+        public String assistantUrl(String path) {
+            if (path.isEmpty() || path.startsWith("/")) {
+                return assistantRoot + path;
+            }
+            return assistantRoot + "/" + path;
+        }
+
+        public String getPushHost() {
+            return pushHost;
+        }
+
+        public int getPushPort() {
+            return pushPort;
+        }
+    }
+
 
 }
